The breeding plan tests leave gaps about what a delete or a rename must not touch. After a delete, only the number of the user's remaining plans is checked in the table, so losing the wrong plan there would pass. Only the newest row is ever deleted, and no plan of another user exists while that happens. After a rename, only the loop type and length are compared, although the tank, the rest of the loop and the rearing type are saved too. The tests should catch all of these, while every present check stays.

The delete test saves 小金 and then 大红, opens the list, deletes the first row and waits until 大红 is gone from the screen while 小金 is still there. After that it asks the babyPlans table one question: how many plans does this user have? The answer must be 1. The screen check and the table check therefore look at different things, and the table check never says which plan it found.

That matters because the two sides can disagree. Suppose the screen drops the 大红 row but the request carries the id of 小金. The list then shows 小金, the wait ends, and the table holds one row, 大红. Under the present lines the count is 1 and the test passes. With the remaining row's nickName compared to 小金, the same run reads 大红 and fails, which is the right outcome for a user who would find the wrong plan after reopening the list.

The second gap is the position of the row. Row 0 is the only one ever deleted, and it is also the newest plan. Code that always took the first entry, or always the latest plan, would satisfy that test completely. A case that deletes row 1 separates the two: with the same two plans, row 1 is 小金, the older one, so the screen must lose 小金 and keep 大红, and the table must agree by name as well as by count.

The third gap is ownership. The test signs in a single user, so a list that ignored whose plans it shows would look the same as a correct one. I want a plan 黑金 saved by another user before the user under test signs in. The list must not contain 黑金 once both of the user's own names are there, and the other user must still have exactly one plan after the delete. I put this in the same case as the older row, because both are about the delete hitting the tapped plan and nothing else, and one pass through the screens then covers both.

This rests on one assumption: a later sign-in replaces the earlier one as the app's session. Flow.signIn probably works that way, since the tests sign in before they build MainActivity and pass no user to it. The save calls take their token from the user object given to them, so the other user's plan is saved with that user's own token. If the assumption were wrong, the wait for 小金 and 大红 would not be met, so the case would fail visibly and not pass for the wrong reason.

The rename test has a similar shape. The edit helper saves a plan with tankLength 60, tankWidth 30, tankHigh 40, loopType 1, loopLength 20, loopWidth 25, loopHigh 15 and rearingTypeId 1. After the rename only loopType and loopLength are compared. If the edit screen failed to load the tank height and sent 0 back, the table would hold tankHigh 0, and today the test would still pass on 1 and 20. Comparing the tank height with 40 makes it fail. The same holds for the other measures and for the rearing type, so I compare all of them with the values the helper saves.

I keep the name renamingAPlanKeepsItsLoop. The loop is still at its centre, and the tank and rearing type come from the same save and travel through the same screen, so a second rename case would repeat the whole walk for a few more comparisons. The comment above these checks speaks only of the type and length, so its wording has to widen with them.

There is a limit to what the rename checks can prove. The wait polls nickName on the row object itself, and the other values are read as soon as the new name appears. If the Store writes the fields one by one, a value could in principle be read just before it is overwritten, and a loss would slip through. The two present comparisons already have that property. It cannot make a correct save fail, because old and new values are equal then, so I accept it and do not add a second kind of wait.

A further delete case would be the third place to build MainActivity, tap the shortcut, fetch BabyPlanActivity and wait for the list to bind. The delete test and the edit helper already carry that walk separately, differing only in which texts they wait for. I give it one home that takes the texts and returns the list. The delete test still asks for 小金, 大红 and 观赏鱼混养, so its rows must still be fully bound, and the edit helper still asks for 小金 alone. Requiring all texts of a single one is the same condition as containing it. Only the label given to the edit helper's wait changes, from "the plan" to "the plans".

Saving plans by name gets the same treatment, because the new case needs it for two users. The request body stays what the loop builds today, a nickName and rearingTypeId 1, and the names are saved in the order given, which the newest-first expectation depends on. The edit helper keeps its own request, since it sends the measures and the album pictures that the short form leaves out.

I leave the delete steps themselves written out in both delete cases. They are a tap on the row, 确定 in the dialog, and a wait with different names, and the row number is the very point of each case, so it reads best in place. I also leave out a case that dismisses the question: the text of the button that refuses is nothing I can confirm from these tests, and a guess there would make a brittle test.

What has to hold at the end is simple to state. Deleting row 0 leaves 小金 in the table, deleting row 1 leaves 大红, the other user keeps one plan and never appears in the list, and a rename leaves every measure at its saved value. The description at the top counts one deleting test, so it must say two. The two new sign-ins use the next numbers after the present ones; whether another test class already uses them still has to be checked, in case the table outlives a single test.

@@ -1,12 +1,13 @@
 /*
  * Tests the breeding plan screens reached from the home tab's shortcut, using plans saved through
- * the babyPlan save API before MainActivity is built. One test deletes a plan from the list, and
+ * the babyPlan save API before MainActivity is built. Two tests delete a plan from the list, and
  * two go through the edit helper, which saves a plan and opens its edit screen. Each test checks
  * both the screen and the babyPlans Store table.
  */
 package com.bribemex.yusheng.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -33,19 +34,10 @@
     public void aPlanOfTheListIsDeletedAfterTheQuestion() {
         JsonObject me = Flow.signIn("13900000221");
         // Two plans are saved one after the other, 小金 first and 大红 second.
-        for (String name : new String[]{"小金", "大红"}) {
-            Flow.call("/mall/v1/babyPlan/save", "{\"nickName\":\"" + name + "\",\"rearingTypeId\":1}", Flow.token(me));
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_fg_baobei).performClick();
-        BabyPlanActivity plans = Flow.next();
-        RecyclerView list = plans.findViewById(R.id.recycler_plan);
-        Flow.until("the plans", () -> {
-            Flow.layout(list);
-            // The wait also needs 观赏鱼混养, the rearing type shown for rearingTypeId 1, so the rows
-            // must be fully bound and not just named.
-            return Screen.texts(list).containsAll(java.util.Arrays.asList("小金", "大红", "观赏鱼混养"));
-        });
+        savePlans(me, "小金", "大红");
+        // The wait also needs 观赏鱼混养, the rearing type shown for rearingTypeId 1, so the rows
+        // must be fully bound and not just named.
+        RecyclerView list = openPlans("小金", "大红", "观赏鱼混养");
 
         // The first row is expected to be 大红, the plan saved last, so the list has to show the
         // newest plan first.
@@ -58,6 +50,30 @@
         // Exactly one plan must remain in the table for this user, so the delete has to reach the
         // server and not just the list.
         assertEquals(1, Store.table("babyPlans").count(Store.eq("userId", Flow.id(me))));
+        // The count would also be right with the wrong plan gone, so the name is checked too.
+        assertEquals("小金", Store.table("babyPlans").first(Store.eq("userId", Flow.id(me))).get("nickName").getAsString());
+    }
+
+    @Test
+    public void onlyThePlanOfTheTappedRowIsDeleted() {
+        JsonObject other = Flow.signIn("13900000224");
+        savePlans(other, "黑金");
+        // The app shows the plans of the user who signs in last.
+        JsonObject me = Flow.signIn("13900000225");
+        savePlans(me, "小金", "大红");
+        RecyclerView list = openPlans("小金", "大红");
+        assertFalse(Screen.texts(list).contains("黑金"));
+
+        // The second row is 小金, the plan saved first, so a delete that always takes the newest fails.
+        list.getChildAt(1).findViewById(R.id.baby_iv_delete).performClick();
+        Flow.tap(Flow.dialog(null), "确定");
+        Flow.until("the older plan gone", () -> {
+            Flow.layout(list);
+            return !Screen.texts(list).contains("小金") && Screen.texts(list).contains("大红");
+        });
+        assertEquals(1, Store.table("babyPlans").count(Store.eq("userId", Flow.id(me))));
+        assertEquals("大红", Store.table("babyPlans").first(Store.eq("userId", Flow.id(me))).get("nickName").getAsString());
+        assertEquals(1, Store.table("babyPlans").count(Store.eq("userId", Flow.id(other))));
     }
 
     @Test
@@ -70,9 +86,15 @@
         // The plan row is read before the save finishes, and the wait polls that same object's
         // nickName, so the test relies on the Store updating rows in place.
         Flow.until("saved", () -> "大金".equals(plan.get("nickName").getAsString()));
-        // The loop type 1 and length 20 saved by edit() must stay unchanged after the rename.
+        // The loop, tank and rearing type saved by edit() must stay unchanged after the rename.
         assertEquals(1, plan.get("loopType").getAsInt());
         assertEquals(20, plan.get("loopLength").getAsInt());
+        assertEquals(25, plan.get("loopWidth").getAsInt());
+        assertEquals(15, plan.get("loopHigh").getAsInt());
+        assertEquals(60, plan.get("tankLength").getAsInt());
+        assertEquals(30, plan.get("tankWidth").getAsInt());
+        assertEquals(40, plan.get("tankHigh").getAsInt());
+        assertEquals(1, plan.get("rearingTypeId").getAsInt());
     }
 
     @Test
@@ -91,20 +113,33 @@
         assertEquals(old, plan.getAsJsonArray("rearingPics").get(0).getAsString());
     }
 
+    /** Saves a plan of each name for the user, in this order. */
+    private void savePlans(JsonObject me, String... names) {
+        for (String name : names) {
+            Flow.call("/mall/v1/babyPlan/save", "{\"nickName\":\"" + name + "\",\"rearingTypeId\":1}", Flow.token(me));
+        }
+    }
+
+    /** Opens the plans from the home tab, and gives their list once it shows all these texts. */
+    private RecyclerView openPlans(String... texts) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_fg_baobei).performClick();
+        BabyPlanActivity plans = Flow.next();
+        RecyclerView list = plans.findViewById(R.id.recycler_plan);
+        Flow.until("the plans", () -> {
+            Flow.layout(list);
+            return Screen.texts(list).containsAll(java.util.Arrays.asList(texts));
+        });
+        return list;
+    }
+
     /** Saves the user's plan 小金 with a top loop and these album pictures, and opens it to edit from the home tab. */
     private android.app.Activity edit(JsonObject me, String pictures) {
         // pictures is spliced raw into the rearingPics JSON array, so callers pass quoted URLs, or
         // an empty string for no pictures.
         Flow.call("/mall/v1/babyPlan/save", "{\"nickName\":\"小金\",\"rearingTypeId\":1,\"tankLength\":60,\"tankWidth\":30,"
                 + "\"tankHigh\":40,\"loopType\":1,\"loopLength\":20,\"loopWidth\":25,\"loopHigh\":15,\"fishs\":[],\"rearingPics\":[" + pictures + "]}", Flow.token(me));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_fg_baobei).performClick();
-        BabyPlanActivity plans = Flow.next();
-        RecyclerView list = plans.findViewById(R.id.recycler_plan);
-        Flow.until("the plan", () -> {
-            Flow.layout(list);
-            return Screen.texts(list).contains("小金");
-        });
+        RecyclerView list = openPlans("小金");
         list.getChildAt(0).findViewById(R.id.baby_edit).performClick();
         android.app.Activity edit = Flow.next();
         // 上滤 on screen shows the edit page has loaded the plan's loop setting.
